The second half of the link-none test does not wait for its own link to finish. The success toast from the first link is still the latest toast, so the helper's wait ends at once and the following checks read the session mid-link. Each link should wait for its own outcome, and the none mode's success should be checked rather than assumed.

The `link` helper signs in with quick play, runs the given link call, fills in the linking dialog and taps "Liên kết ngay". It then waits without asserting. The wait ends on the first of three things: `ShadowToast.getTextOfLatestToast()` equals "Liên kết tài khoản thành công", the session is logged out, or `GameSDK.getUserName()` equals the new user name. `getTextOfLatestToast()` returns the most recent toast ever shown in the test, not one shown after the tap. In `linkNoneKeepsTheGuestAndAnUnknownCodeMeansNone` the helper runs twice. After the first run the latest toast is the success text. During the second run, with code 7, the first poll already sees that text and the wait returns before the second link has even reached the backend.

As an example, on the first call with "linked_none", the latest toast is null, or a login toast, until the link answers. The wait therefore really waits for that link. On the second call with "linked_seven", the latest toast is still "Liên kết tài khoản thành công" from the first call, so the condition is true immediately. The assertions that follow pass or fail on whatever state the unfinished link happens to be in. They would pass even if code 7 were mishandled, as long as the effect arrived late. Because the wait is not asserted, the first half has a gap as well: if none mode never confirmed the link, the test would wait out the timeout and then pass.

The fix is to forget earlier toasts before the link is triggered. Then the toast condition can only be met by a toast from the current link. I clear the toast record with `ShadowToast.reset()` right after `quickPlay()` and before `call.run()`. That also drops any toast the login itself showed, which does no harm because only the exact success text counts. I keep the wait unasserted, as its comment explains: auto-login and logout end in different ways, and their tests check their own outcomes. Splitting `link` per mode, or passing in an expected condition, would also work. It would touch every link test, though, when the only defect is the stale toast state. Robolectric probably resets toast state between tests, so only repeated links inside one test are affected.

Next comes sharpening the none-mode test. In none mode the session stays logged in and keeps the guest name. So the only way that wait ends in time is the success toast. I assert that toast right after each of the two links. With the reset in place, the second assertion can only pass if the code-7 link produced its own toast. That pins down that an unknown code behaves like none: it reports success and keeps a guest session.

I keep every existing check. This covers the guest-name prefix, the logged-in flag and the name that differs from the first guest. The helper's comment changes to say that earlier toasts are cleared, so the toast condition belongs to the link in progress.

@@ -97,15 +97,19 @@
     /** Quick play, then links the guest through the given call. */
     private void link(Runnable call, String username) {
         quickPlay();
+        // Toasts from earlier steps are forgotten first: getTextOfLatestToast keeps returning the
+        // last toast ever shown, so a success toast left by an earlier link in the same test would
+        // end the wait below before this link has finished.
+        ShadowToast.reset();
         call.run();
         Host.idle();
         Host.type("Nhập tên đăng nhập mới", username);
         Host.type("Nhập mật khẩu", "linked-pass");
         Host.type("Nhập lại mật khẩu", "linked-pass");
         Host.tap("Liên kết ngay");
-        // The wait is not asserted: it ends on the first of a success toast, a logged-out session
-        // or the new user name, because each link mode ends differently and the caller checks the
-        // outcome it expects.
+        // The wait is not asserted: it ends on the first of a success toast shown by this link, a
+        // logged-out session or the new user name, because each link mode ends differently and the
+        // caller checks the outcome it expects.
         Host.waitUntil(() -> "Liên kết tài khoản thành công".equals(ShadowToast.getTextOfLatestToast())
                 || !GameSDK.isUserLoggedIn() || username.equals(GameSDK.getUserName()));
     }
@@ -113,6 +117,9 @@
     @Test
     public void linkNoneKeepsTheGuestAndAnUnknownCodeMeansNone() {
         link(TplGameSdkSupport::linkAccountGameSDKNone, "linked_none");
+        // None mode keeps the session as it is, so the success toast is the only sign that the
+        // link went through.
+        assertEquals("Liên kết tài khoản thành công", ShadowToast.getTextOfLatestToast());
         String guest = GameSDK.getUserName();
         assertTrue(GameSDK.isUserLoggedIn());
         assertTrue(guest.startsWith("guest_"));
@@ -122,6 +129,8 @@
         // first one.
         GameUtils.clearLocalTokens(activity);
         link(() -> TplGameSdkSupport.linkAccountGameSDK(7), "linked_seven");
+        // The toast record was cleared before this link, so this toast comes from code 7 itself.
+        assertEquals("Liên kết tài khoản thành công", ShadowToast.getTextOfLatestToast());
         assertTrue(GameSDK.isUserLoggedIn());
         assertNotEquals(guest, GameSDK.getUserName());
         assertTrue(GameSDK.getUserName().startsWith("guest_"));
